The rotation tables can be changed one entry at a time but never put back: once a wrong value is saved, the only way back to the built-in defaults is to save each default number by hand, and those numbers are written out separately in the fields and in the loading code. Saving an unsupported angle such as 45 quietly stores a key that is never read and still reports success. Callers need a way to restore the defaults for the front or rear table, or both. Saving an unsupported angle should store nothing and report failure. Valid saves must behave as they do today.

The class holds two four-entry tables, one for the front-facing camera and one for the rear camera, each mapping 0, 90, 180 or 270 degrees to an image rotation value. Each value lives in SharedPreferences under a key like "key_rotation_ff_90" and is cached in a package-level int field. The constructor calls init, which reads all eight keys, and the getters only look at the cached fields. saveImageRotation builds one key from the camera flag and the angle, puts the value, applies it and calls init again so the cache matches.

What is missing is the way back. Every call to saveImageRotation overwrites a stored entry, and nothing in the class ever removes one. A calibration screen that lets a user try values has no "restore defaults" action it can offer. Its only option is to save the default numbers explicitly, and those numbers appear twice in this file: once as field initialisers and once as the fallback arguments to getInt in init. A caller would have to copy them a third time. Worse, saving the defaults is not the same as having nothing stored: the key stays in the preferences file, so if the defaults ever change, that device keeps the old numbers.

The second gap is in how the key is built. The switch in saveImageRotation only appends a suffix for the four listed angles. For any other angle the key stays "key_rotation_ff_" or "key_rotation_rear_". The value is put and applied under that name, init then reloads without ever reading it, and the method returns 0 as it does for a real save. For saveImageRotation(true, 45, 2) the preferences gain "key_rotation_ff_" = 2, getFrontFacingCameraImageRotation(45) still returns 0, and the caller is told nothing went wrong. The key-building logic also exists only inside saveImageRotation, while init spells out all eight keys as literals. That makes it easy for the two to drift apart.

I want one private helper that turns a camera flag and an angle into a key, and returns null for any angle outside the four supported ones. init, saveImageRotation and the new reset code all go through it. For the supported angles it produces exactly the strings used today, such as "key_rotation_ff_90" and "key_rotation_rear_270". The stored format does not change, and values saved by the present code are still found. The helper concatenates the angle number itself, and for 0, 90, 180 and 270 that gives the same text the old switch appended.

The defaults become named constants, one per table entry, with the same numbers as now: front 0, 90, 180, 270 map to 0, 3, 2, 1, and rear maps to 0, 1, 2, 3. The field initialisers and the getInt fallbacks in init both refer to the constants, so the numbers are written once. I keep the rotation_ff_* and rotation_rear_* fields with their names and package visibility, because code in the same package may read them. Only their initialisers change, from literals to constants of equal value. The constants stay package-visible as well, so a test can compare against them instead of repeating magic numbers.

For the reset itself I add resetImageRotation(Boolean front_facing), which removes the four keys of one table and then calls init, and resetAllImageRotations, which does both tables. Removing keys is better than writing the defaults back, because afterwards init really falls back to the constants and nothing device-specific is left in the file. The method takes a Boolean like saveImageRotation does, so callers can pass the same flag to both. The reset also removes the bare "key_rotation_ff_" or "key_rotation_rear_" entry. saveImageRotation can leave that entry behind for an unlisted angle, and it has no other way to go away. I iterate over a small constant array of the four supported angles rather than writing four remove calls, so the list of angles exists once.

I also considered making the getters accept angles like 360 or -90 by normalising them modulo 360. That is a separate behaviour change, it does not serve resetting, and the getters already return 0 for unlisted angles, which current tests rely on for 45. I leave the getters untouched.

saveImageRotation now asks the helper for the key first. If the helper returns null, the method returns -1 without opening an editor or writing anything. Otherwise it puts the value, applies it and calls init, as before, and returns 0. This is the one change a caller can notice on an existing path: an unsupported angle now gives -1 and leaves the preferences as they were, instead of 0 plus a stray key. Known callers save at 90 degrees and ignore the return value, so they see no difference. The doc comment that says "The return value is always 0" becomes false and has to be rewritten, and the file header needs a sentence about resetting. The comment about apply stays, because it is still why init sees the new value, and the same holds for removals made through apply in the reset path.

Some examples. Under both the present lines and the new ones, saveImageRotation(false, 90, 3) writes "key_rotation_rear_90" = 3, returns 0, and getRearCameraImageRotation(90) then returns 3. After the change, calling resetImageRotation(false) removes that key and reloads, and getRearCameraImageRotation(90) returns 1, the default. The front table is untouched by that call. For saveImageRotation(true, 45, 2) the present code writes "key_rotation_ff_" and returns 0. The new code returns -1 and writes nothing.

Edge cases. The front_facing parameter is unboxed in the key helper just as it is unboxed in the ternary today, so a null flag fails in the same way as before. On models whose name starts with XOOM, getFrontFacingCameraImageRotation reads the rear table. Resetting the front table on such a device therefore changes nothing the front getter returns, and that is consistent with the existing override. Resetting a table that has nothing stored simply removes keys that are not there, which SharedPreferences allows, and init reloads the same defaults.

A test should pin down a few things. After saving a non-default front value at 90 and then resetting the front table, a fresh instance over the same preferences returns 3 at 90. Resetting only the rear table leaves a saved front value in place. resetAllImageRotations restores both tables. Saving at 45 returns -1 and leaves the preferences without a "key_rotation_ff_" entry. Saving at a supported angle still returns 0 and is visible through the getters on the same instance right away.

@@ -2,7 +2,8 @@
  * Maps a camera rotation in degrees (0, 90, 180 or 270) to an image rotation value, with separate
  * tables for front-facing and rear cameras. The values live in SharedPreferences and are cached in
  * fields by init. saveImageRotation writes one entry and then reloads the whole cache, and the
- * getters read only the cache, returning 0 for any other angle.
+ * getters read only the cache, returning 0 for any other angle. resetImageRotation removes the
+ * stored entries of one table, and resetAllImageRotations of both, so the defaults apply again.
  */
 package com.beldanix.amsip;
 
@@ -14,17 +15,32 @@
 public class VideoOrientationCompatibility {
 
 	/**
-	 * Defaults used until init replaces them with stored values, or with these same numbers when
+	 * Built-in image rotation values, used whenever no value is stored for an entry.
+	 */
+	static final int DEFAULT_ROTATION_FF_0 = 0;
+	static final int DEFAULT_ROTATION_FF_90 = 3;
+	static final int DEFAULT_ROTATION_FF_180 = 2;
+	static final int DEFAULT_ROTATION_FF_270 = 1;
+	static final int DEFAULT_ROTATION_REAR_0 = 0;
+	static final int DEFAULT_ROTATION_REAR_90 = 1;
+	static final int DEFAULT_ROTATION_REAR_180 = 2;
+	static final int DEFAULT_ROTATION_REAR_270 = 3;
+
+	/** The camera rotations that have a stored entry in each table. */
+	private static final int[] CAMERA_ROTATIONS = { 0, 90, 180, 270 };
+
+	/**
+	 * Defaults used until init replaces them with stored values, or with the same defaults when
 	 * no key is stored.
 	 */
-	int rotation_ff_90 = 3;
-	int rotation_ff_0 = 0;
-	int rotation_ff_180 = 2;
-	int rotation_ff_270 = 1;
-	int rotation_rear_90 = 1;
-	int rotation_rear_0 = 0;
-	int rotation_rear_180 = 2;
-	int rotation_rear_270 = 3;
+	int rotation_ff_90 = DEFAULT_ROTATION_FF_90;
+	int rotation_ff_0 = DEFAULT_ROTATION_FF_0;
+	int rotation_ff_180 = DEFAULT_ROTATION_FF_180;
+	int rotation_ff_270 = DEFAULT_ROTATION_FF_270;
+	int rotation_rear_90 = DEFAULT_ROTATION_REAR_90;
+	int rotation_rear_0 = DEFAULT_ROTATION_REAR_0;
+	int rotation_rear_180 = DEFAULT_ROTATION_REAR_180;
+	int rotation_rear_270 = DEFAULT_ROTATION_REAR_270;
 
 	private final SharedPreferences configuration;
 
@@ -36,42 +52,29 @@
 	}
 
 	private void init() {
-		rotation_ff_90 = configuration.getInt("key_rotation_ff_90", 3);
-		rotation_ff_0 = configuration.getInt("key_rotation_ff_0", 0);
-		rotation_ff_180 = configuration.getInt("key_rotation_ff_180", 2);
-		rotation_ff_270 = configuration.getInt("key_rotation_ff_270", 1);
-		rotation_rear_90 = configuration.getInt("key_rotation_rear_90", 1);
-		rotation_rear_0 = configuration.getInt("key_rotation_rear_0", 0);
-		rotation_rear_180 = configuration.getInt("key_rotation_rear_180", 2);
-		rotation_rear_270 = configuration.getInt("key_rotation_rear_270", 3);
+		rotation_ff_90 = configuration.getInt(rotationKey(true, 90), DEFAULT_ROTATION_FF_90);
+		rotation_ff_0 = configuration.getInt(rotationKey(true, 0), DEFAULT_ROTATION_FF_0);
+		rotation_ff_180 = configuration.getInt(rotationKey(true, 180), DEFAULT_ROTATION_FF_180);
+		rotation_ff_270 = configuration.getInt(rotationKey(true, 270), DEFAULT_ROTATION_FF_270);
+		rotation_rear_90 = configuration.getInt(rotationKey(false, 90), DEFAULT_ROTATION_REAR_90);
+		rotation_rear_0 = configuration.getInt(rotationKey(false, 0), DEFAULT_ROTATION_REAR_0);
+		rotation_rear_180 = configuration.getInt(rotationKey(false, 180), DEFAULT_ROTATION_REAR_180);
+		rotation_rear_270 = configuration.getInt(rotationKey(false, 270), DEFAULT_ROTATION_REAR_270);
 
 	}
 
 	/**
 	 * The key is built from camera and angle, for example true and 90 give "key_rotation_ff_90".
-	 * For an unlisted angle it stays "key_rotation_ff_" or "key_rotation_rear_", which init never
-	 * reads. The return value is always 0.
+	 * Returns 0 when the value is stored, or -1 without storing anything when the angle is not
+	 * 0, 90, 180 or 270.
 	 */
 	public int saveImageRotation(Boolean front_facing, int camera_rotation,
 			int video_rotation) {
+		String key = rotationKey(front_facing, camera_rotation);
+		if (key == null)
+			return -1;
+
 		SharedPreferences.Editor editor = configuration.edit();
-		String key = "key_rotation_";
-		key += front_facing ? "ff_" : "rear_";
-		switch (camera_rotation) {
-		case 0:
-			key += "0";
-			break;
-		case 90:
-			key += "90";
-			break;
-		case 180:
-			key += "180";
-			break;
-		case 270:
-			key += "270";
-			break;
-		}
-
 		editor.putInt(key, video_rotation);
 		// apply updates the in-memory preferences at once, so the init call below already sees the
 		// new value.
@@ -80,6 +83,42 @@
 		init();
 
 		return 0;
+	}
+
+	/**
+	 * Removes every stored value of one table, so its getters return the defaults again. The
+	 * bare "key_rotation_ff_" or "key_rotation_rear_" entry, which saving an unlisted angle could
+	 * leave behind, is removed as well.
+	 */
+	public void resetImageRotation(Boolean front_facing) {
+		SharedPreferences.Editor editor = configuration.edit();
+		for (int camera_rotation : CAMERA_ROTATIONS)
+			editor.remove(rotationKey(front_facing, camera_rotation));
+		editor.remove("key_rotation_" + (front_facing ? "ff_" : "rear_"));
+		// apply updates the in-memory preferences at once, so init below reads the defaults.
+		editor.apply();
+
+		init();
+	}
+
+	public void resetAllImageRotations() {
+		resetImageRotation(true);
+		resetImageRotation(false);
+	}
+
+	/**
+	 * Returns the preference key of one table entry, or null when the angle has no entry.
+	 */
+	private static String rotationKey(boolean front_facing, int camera_rotation) {
+		switch (camera_rotation) {
+		case 0:
+		case 90:
+		case 180:
+		case 270:
+			return "key_rotation_" + (front_facing ? "ff_" : "rear_") + camera_rotation;
+		}
+
+		return null;
 	}
 
 	public int getFrontFacingCameraImageRotation(int camera_rotation) {
